The day sections are held twice: a sorted list of day keys, and a separate map from key to items. Every add, removal or clear has to update both. Every lookup by section number first fetches a key and then hashes it to reach the items, and the ascending/descending choice is spelled out in several places. Keep each day's key and items together, so that the two can no longer drift apart and the code is easier to extend. Nothing should change for callers: same section order, item order, section texts, counts, live item lists and removal behaviour.

The class keeps its state in two fields that only make sense together. Sectionlist is a list of yyyy-MM-dd strings in display order, and datalist is a HashMap from the same strings to the items of each day. Neither is useful alone: the list knows the order but not the contents, and the map knows the contents but not the order.

The cost shows wherever the state is touched. add has to put a fresh list in the map and append the key to the list; remove(int section) has to take the key out of both; removeAll clears both. Nothing in the types says the two must agree. A later method that updates only one of them would compile and then fail elsewhere, probably as a null list in an accessor.

Reading pays too. getCountForSectionSize, both get methods and getAllCount already have a section in hand, or are walking the sections, yet they fetch a string and hash it to find the list that belongs there. ChartListSectionedAdapter asks for section sizes, items and section texts by number, so this is the ordinary route through the class. I don't claim it is slow, only that it is a detour with no purpose.

remove(int section, int position) shows the same awkwardness. It guards its work with datalist.containsKey(key), a question that exists only because there are two structures. Since add and remove write both together, the answer is always yes. If it were ever no, the method would silently do nothing, which would hide the very inconsistency it had just met.

The remedy is to make a day one object. A small private nested class, Section, holds the key and the list of items, and Sectionlist becomes a list of those. The field keeps its name because it is still the ordered list of sections, and code that only asks for its size or clears it goes on working as written. The map disappears, and so does the containsKey guard.

I considered replacing both fields with a TreeMap keyed by day, which would also keep order and contents together. It doesn't fit, because the public methods are addressed by section number, and a TreeMap has no access by position. Every get(section, position) would have to walk the entries, or I would need a list of keys beside it again, which is the present problem.

The second repetition is the direction. add tests dataSeq twice and setSequence tests it once, and each branch repeats the same sort with or without Collections.reverseOrder(). I want that choice made in one place, so getOrder returns the comparator for the current sequence. For Order it returns null, which Collections.sort and Collections.binarySearch both document as natural ordering; for anything else it returns the reverse order. That keeps today's rule that every value other than Order means descending.

Section implements Comparable by comparing keys, so natural ordering of sections is exactly the string ordering used now. With that, add can look for the day using a binary search instead of contains, and a missing day can go straight into its sorted place. The search depends on the list already being sorted in the current direction. It is, because new sections are inserted only where the search says they belong, and setSequence stores the new direction and re-sorts the sections at once.

Take a descending container holding 2024-03-05 and 2024-03-03, and add an item from 2024-03-04. Today contains says no, the key is appended to give 05, 03, 04, and the reverse sort turns that into 05, 04, 03. With the new lines the search returns -2, so the insertion point is 1 and the section goes between the other two, with the same result. In ascending order the list starts as 03, 05, the search again returns -2, and the result is 03, 04, 05. An empty container gives -1, hence position 0.

Adding a second item from 2024-03-03 to that descending list finds the section at index 2. The freshly built Section was only a probe, so it is dropped and the stored one is used. The item is appended and the day's list is sorted, as today. I keep the full sort of the items rather than inserting by binary search there as well. Sorting is stable, so equal items keep their order of arrival, and if an item's sort value is altered after it was stored, the next add to that day still puts things right. Days have no such hazard, since a key is a final string.

Removal keeps its rule that an emptied day vanishes. If 2024-03-04 sits at section 1 with one item, remove(1, 0) today reads the key, checks the map, removes the item, sees size zero and calls remove(1), which reads the key again and deletes from both structures. The new version takes the list from the Section, removes the item, and the same call to remove(1) drops one list element. The caller ends up with 05 and 03 either way. A section number out of range still fails on the list access, with an IndexOutOfBoundsException.

get(int section) returns the stored list itself, not a copy, and I leave it that way. A caller that holds that list today sees later additions to the day, and copying would be a quiet change of behaviour unrelated to this work. For the same reason getAllCount keeps summing the sizes instead of relying on a stored total, which a change made through such a list would leave wrong.

Two comments become untrue and have to move with the code. The class comment says that Sectionlist keeps the keys and maps them to items, and that the accessors pass through the key. The comment on add says that sections are re-sorted when a new key appears. The HashMap and Map imports have no further use, and Comparator is needed for getOrder. No public signature changes, so the adapter and ChartShowPinnedHeaderListView, which clears the container and adds items, need no attention.

A test should pin the behaviour that must survive. I would add days out of order in both sequences and check the section texts, the counts and the item order within a day, including two items that compare as equal. I would then switch the sequence on a filled container and add one more day, because that is the case where the search would go wrong if the list and the direction ever disagreed. Last, I would remove the only item of a middle day and check that its neighbours close up and the total count drops by one.

@@ -1,8 +1,8 @@
 /*
  * Groups ChartTempObj items into sections by calendar day, using a yyyy-MM-dd key. Sectionlist
- * keeps the keys in display order and maps each key to its items. Sections and the items inside
- * each are kept sorted ascending or descending according to dataSeq, which defaults to DESC. The
- * (section, position) accessors go from the index to the key to the list. getindex, removeindex
+ * holds one Section per day in display order, each with its key and its items. Sections and items
+ * are kept sorted ascending or descending according to dataSeq, which defaults to DESC. The
+ * (section, position) accessors go from the index to the Section. getindex, removeindex
  * and positionToindex convert between a flat index across all sections and a section and position.
  */
 package com.norribex.chart;
@@ -10,46 +10,46 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class DataViewArrayList {
 	private Enum_Sequence_data dataSeq = Enum_Sequence_data.DESC;
 	private SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
-	private List<String> Sectionlist;
-	private Map<String, List<ChartTempObj>> datalist;
+	private List<Section> Sectionlist;
+
+	private static class Section implements Comparable<Section>{
+		final String key;
+		final List<ChartTempObj> items = new ArrayList<ChartTempObj>();
+
+		Section(String key){
+			this.key = key;
+		}
+
+		public int compareTo(Section other){
+			return key.compareTo(other.key);
+		}
+	}
 
 	public DataViewArrayList(){
-		Sectionlist = new ArrayList<String>();
-		datalist = new HashMap<String, List<ChartTempObj>>();
+		Sectionlist = new ArrayList<Section>();
 	}
 	
 	/**
-	 * The key is zero-padded, so string order matches date order for four-digit years. Sections
-	 * are re-sorted only when a new key appears, but the day's items are re-sorted on every add,
-	 * using ChartTempObj's natural ordering.
+	 * The key is zero-padded, so string order matches date order for four-digit years. A new day
+	 * is inserted at its sorted place, and the day's items are re-sorted on every add, using
+	 * ChartTempObj's natural ordering.
 	 */
 	public void add(ChartTempObj dataobj){
-		String key = sdfTime.format(dataobj.getTime());
-		List<ChartTempObj> data;
-		if(!Sectionlist.contains(key)){
-			datalist.put(key, new ArrayList<ChartTempObj>());
-			Sectionlist.add(key);
-			if(dataSeq == Enum_Sequence_data.Order){
-				Collections.sort(Sectionlist);
-			}else{
-				Collections.sort(Sectionlist, Collections.reverseOrder());
-			}
+		Section section = new Section(sdfTime.format(dataobj.getTime()));
+		int found = Collections.binarySearch(Sectionlist, section, getOrder());
+		if(found < 0){
+			Sectionlist.add(-found - 1, section);
+		}else{
+			section = Sectionlist.get(found);
 		}
-		data = datalist.get(key);
-		data.add(dataobj);
-		
-		if(dataSeq == Enum_Sequence_data.Order){
-			Collections.sort(data);
-		}else{
-			Collections.sort(data,Collections.reverseOrder());
-		}
+		section.items.add(dataobj);
+		Collections.sort(section.items, getOrder());
 	}
 	
 	/**
@@ -58,20 +58,21 @@
 	 */
 	public void setSequence(Enum_Sequence_data dataSeq) {
 		this.dataSeq = dataSeq;
-		List<ChartTempObj> data;
+		Collections.sort(Sectionlist, getOrder());
+		for(Section section : Sectionlist){
+			Collections.sort(section.items, getOrder());
+		}
+	}
+	
+	/**
+	 * The comparator for the current dataSeq, used for sections and items alike. Null stands for
+	 * natural ordering in both Collections.sort and Collections.binarySearch.
+	 */
+	private Comparator<Object> getOrder(){
 		if(dataSeq == Enum_Sequence_data.Order){
-			Collections.sort(Sectionlist);
-			for(String string : Sectionlist){
-				data = datalist.get(string);
-				Collections.sort(data);
-			}
-		}else{
-			Collections.sort(Sectionlist,Collections.reverseOrder());
-			for(String string : Sectionlist){
-				data = datalist.get(string);
-				Collections.sort(data,Collections.reverseOrder());
-			}
+			return null;
 		}
+		return Collections.reverseOrder();
 	}
 	
 	public Enum_Sequence_data getSequence(){
@@ -79,32 +80,25 @@
 	}
 	
 	public void remove(int section,int position){
-		String key = Sectionlist.get(section);
-		List<ChartTempObj> data;
-		if(datalist.containsKey(key)){
-			data = datalist.get(key);
-			data.remove(position);
-			// Removing a section's last item also drops the section, so no empty section ever
-			// remains.
-			if(data.size() == 0){
-				remove(section);
-			}
+		List<ChartTempObj> data = Sectionlist.get(section).items;
+		data.remove(position);
+		// Removing a section's last item also drops the section, so no empty section ever
+		// remains.
+		if(data.size() == 0){
+			remove(section);
 		}
 	}
 	
 	public void removeAll(){
-		datalist.clear();
 		Sectionlist.clear();
 	}
 	
 	public void remove(int section){
-		String key = Sectionlist.get(section);
-		datalist.remove(key);
 		Sectionlist.remove(section);
 	}
 	
 	public String getSectionText(int section){
-		return Sectionlist.get(section);
+		return Sectionlist.get(section).key;
 	}
 	
 	public int getSectionSize(){
@@ -112,24 +106,21 @@
 	}
 	
 	public int getCountForSectionSize(int section){
-		String key = Sectionlist.get(section);
-		return datalist.get(key).size();
+		return Sectionlist.get(section).items.size();
 	}
 	
 	public ChartTempObj get(int section,int position){
-		String key = Sectionlist.get(section);
-		return datalist.get(key).get(position);
+		return Sectionlist.get(section).items.get(position);
 	}
 	
 	public List<ChartTempObj> get(int section){
-		String key = Sectionlist.get(section);
-		return datalist.get(key);
+		return Sectionlist.get(section).items;
 	}
 	
 	public int getAllCount(){
 		int allcout = 0;
-		for(String string : Sectionlist){
-			allcout += datalist.get(string).size();
+		for(Section section : Sectionlist){
+			allcout += section.items.size();
 		}
 		return allcout;
 	}
